When two callers ask for the same stale profile at the same time, both rebuild it, even though the code is meant to stop that. The second caller then replaces the first caller's fresh object. For CMP or SYS instance 1 in version P, the country, VAT country, chart of accounts and currency tables also refresh twice. A stale profile should be rebuilt once, and later callers should get that rebuilt object.

Both getProfileData and getProfileDataByType use a double-checked pattern for stale entries. They read an entry from profiles_ without a lock, see that isCurrent() is false, take this object's monitor and then test isCurrent() again. The second test, though, runs on the same local reference read before the lock. A stale profile object probably never turns current again; being stale is why it gets replaced. So the check inside the lock tells the caller nothing about what another caller did while it waited. Take two threads that both call getProfileData("CMP", 1, 'P') while the entry under "CMP1P" is a stale object X. Each sees X as not current and queues on the monitor. The first builds Y, puts it under "CMP1P" and refreshes the four tables. The second gets the monitor, asks X again, still sees false, builds Z, overwrites Y and refreshes the four tables a second time. The first caller goes on using Y while the table holds Z. That is wasted work, and two callers end up with different objects for one key.

The fix is to re-read the entry from profiles_ once the monitor is held and test that object. In getProfileData the key is already in hand. After the change, the second thread finds Y under "CMP1P", Y is current, and it returns Y without building anything or refreshing the tables. I keep the old reference when the re-read gives null. Nothing in these methods removes entries, so null should not happen there. Keeping the old reference means that case still rebuilds, instead of passing a null to isCurrent().

getProfileDataByType needs the same change. It enumerates the table and holds the value it got from the enumeration. Inside the lock it should look up getKey(profile, profileData.getInstance(), version). That is the same key the entry was stored under, because the loop has already matched the profile type and version. Once the re-read object is current, it is the one added to the result vector, so both callers of getProfileDataByType("CMP", 'P') get the same rebuilt CMP instance 1. The comment saying the recheck stops two callers from rebuilding was false and becomes true with this change, so I reword it.

I considered another approach: mark the stale object, or keep a per-key "rebuilding" set. A marker would need new state in WCProfileData, which this class does not own. A rebuilding set just duplicates what the Hashtable, read under the monitor we already take, tells us. Re-reading the table is the smallest change and stays in this file.

Nothing seen by callers changes apart from the fix. The missing-key branch of getProfileData already re-reads under the lock and stays as it is. The refresh condition for CMP and SYS instance 1 in version P is untouched, and every method keeps the same return types and exceptions. A test should put a stale profile in the table and let two threads request it together. It should then check that createProfile runs once, that both threads get the same object, and that the four tables refresh once.

@@ -321,10 +321,18 @@
             	// to make the refresh process thread safe.
                 if (!profileData.isCurrent())
                 {
-                    // Rechecking isCurrent() inside the lock stops two callers from both
-                    // rebuilding the same stale profile.
+                    // The entry is read again inside the lock, because another caller may
+                    // already have replaced the stale object, which itself never becomes
+                    // current again; this stops two callers from both rebuilding it.
                     synchronized (this)
                     {
+                        WCProfileData latest = (WCProfileData)profiles_.get(
+                            getKey(profile, profileData.getInstance(), version));
+                        if (latest != null)
+                        {
+                            profileData = latest;
+                        }
+
                         if (!profileData.isCurrent())
                         {
                             // Create new profile
@@ -397,7 +405,14 @@
                 // refresh process thread safe
                 synchronized (this)
                 {
-                    // isCurrent might have changed
+                    // Another caller may have rebuilt the profile while we waited; the
+                    // stale object never becomes current again, so re-read the table
+                    WCProfileData latest = (WCProfileData)profiles_.get(key);
+                    if (latest != null)
+                    {
+                        profileData = latest;
+                    }
+
                     if (!profileData.isCurrent())
                     {
                         // Create new profile
